The reader downscaling always halves the video until its longer side drops below 1080. A caller that wants a smaller reader for cheaper frame reads, or a larger one for sharper frames, has no way to ask for it. Callers should be able to choose that bound. Existing callers must keep today's 1080 behaviour, and a bound that would make the halving loop never end must be rejected.

When both maxWidth and maxHeight are present, run() picks a scale by doubling it while Math.max(videoWidth, videoHeight) / scale is at least 1080. It then builds the EglFrameReader at videoWidth / scale by videoHeight / scale. The 1080 is a literal inside the loop condition, so the reader size is fixed by the task rather than by the caller. PlaybackTask is the one path that takes this branch, passing its width and height. It gets a reader whose longer side is below 1080 whether it wants faster, coarser frames or not. VideoRendererWorker passes null limits, so it takes the full-size branch and never reaches the loop.

I make the bound a constructor option held in a final field, like the other settings. The existing eight-argument constructor stays and delegates with 1080, so both current call sites compile unchanged and get exactly the sizes they get today. A new nine-argument constructor takes the bound and does the field assignments. I considered finally reading maxWidth and maxHeight as real limits, since the comment admits they are only checked for presence. That would silently change the reader size PlaybackTask gets today, so I leave those two parameters alone. The new bound, like the old literal, only applies when both are non-null. I update the loop comments to name the configurable bound and describe the worked examples as the default case.

The edge case that matters is a non-positive bound. With 0, the condition max / scale >= 0 holds for every positive scale. The loop keeps doubling until scale overflows to zero and the division throws. Negative values behave just as badly. So the new constructor throws IllegalArgumentException for anything below 1, before any field is set. A bound of 1 is legal but degenerate: it shrinks until the longer side is 0 after division, so the reader ends up at 0 by 0. I accept that as the caller's choice rather than clamping. Clamping would also need to touch the default path, where extreme aspect ratios can already yield a zero side.

Some examples show the effect. A 1920x1080 video at the default 1080 needs scale 2, since 1920 is at least 1080 and 960 is not, giving 960x540 as today. With a bound of 720, 1920 and 960 are both at least 720 but 480 is not, so scale is 4 and the reader is 480x270. A 3840x2160 video with a bound of 2160 stops at scale 2, since 1920 is below 2160, giving 1920x1080 instead of the default 960x540.

Tests should pin down three things. The eight-argument constructor must yield the same reader sizes as before, for example 960x540 for both 1920x1080 and 3840x2160. A custom bound must change the scale as in the 720 case. Constructing with 0 or a negative bound must throw. A further test should confirm that with null maxWidth or maxHeight the bound is ignored and the full video size is used.

@@ -23,8 +23,18 @@
     public final Integer maxHeight;
     public final boolean preferHardware;
     public final boolean loadAsync;
+    // Upper bound (exclusive) for the longer side of the downscaled reader when both limits are set.
+    public final int longSideLimit;
 
     public PlayerSetupTask(DecodeWorker decodeWorker, Context context, String path, int maxSize, Integer maxWidth, Integer maxHeight, boolean preferHardware, boolean loadAsync) {
+        this(decodeWorker, context, path, maxSize, maxWidth, maxHeight, preferHardware, loadAsync, 1080);
+    }
+
+    public PlayerSetupTask(DecodeWorker decodeWorker, Context context, String path, int maxSize, Integer maxWidth, Integer maxHeight, boolean preferHardware, boolean loadAsync, int longSideLimit) {
+        // A bound below 1 would keep the halving loop in run() from ever finishing.
+        if (longSideLimit < 1) {
+            throw new IllegalArgumentException("longSideLimit must be positive: " + longSideLimit);
+        }
         this.owner = decodeWorker;
         this.context = context;
         this.path = path;
@@ -33,6 +43,7 @@
         this.maxHeight = maxHeight;
         this.preferHardware = preferHardware;
         this.loadAsync = loadAsync;
+        this.longSideLimit = longSideLimit;
     }
 
     @Override
@@ -52,10 +63,11 @@
             int videoWidth = player.videoWidth;
             int videoHeight = player.videoHeight;
             int scale = 1;
-            // Halve the size until the longer side is below 1080
-            while (Math.max(videoWidth, videoHeight) / scale >= 1080) scale *= 2;
-            // Example: 1920x1080 needs scale 2, since 1920 is at least 1080 and 960 is not, giving
-            // a 960x540 reader. 3840x2160 needs scale 4, also giving 960x540.
+            // Halve the size until the longer side is below longSideLimit (1080 by default)
+            while (Math.max(videoWidth, videoHeight) / scale >= this.longSideLimit) scale *= 2;
+            // Example with the default limit: 1920x1080 needs scale 2, since 1920 is at least 1080
+            // and 960 is not, giving a 960x540 reader. 3840x2160 needs scale 4, also giving 960x540.
+            // With a limit of 720, 1920x1080 needs scale 4, giving 480x270.
             int targetWidth = videoWidth / scale;
             int targetHeight = videoHeight / scale;
             pairWidthHeight = new Size(targetWidth, targetHeight);
